The fastest-server search always considers every possible server in the repository. A caller cannot leave servers out of it. For example, a caller may want to reconnect to something other than a server that just failed, or avoid one already in use. It then has to take whatever comes back and hope it is not that server.

Callers should be able to pass servers to skip. Those servers are neither pinged for the search nor chosen as the fastest. Both the one-shot lookup of stored results and the ping-then-report search should honour this. Existing calls should keep behaving exactly as they do now.

Today `getFastestServer` walks `serversRepository.getPossibleServersList()`. It keeps the server with the lowest available ping, and the strict `<` keeps the earlier server on a tie. `findFastestServer` pings that same list and counts the callbacks down through the one-element `left` array. After the last callback it re-reads the answer through `getFastestServer`. If the list is empty, or nobody answered, it applies the current entry server as the default. Nothing in either path lets the caller narrow the candidate set.

The class doc already speaks of "those not left out of the search". The possible-servers list is the only thing that leaves servers out, and it belongs to the repository, not to the caller. So the need is a caller-supplied exclusion that both methods honour in the same way. Otherwise the search could ping one set and then pick from another.

I add overloads that take a `Collection<Server>` of servers to skip. The existing no-argument `getFastestServer()` and single-argument `findFastestServer(listener)` simply delegate with `Collections.emptyList()`. Their results for current callers, such as the servers view model and the VPN behaviour, stay identical. A private helper, `getCandidates`, builds the filtered list from the possible servers in repository order. Both paths draw from it, so the ping set and the selection set cannot drift apart.

I considered filtering only inside `getFastestServer` and still pinging everything. That wastes pings on servers the caller has said it does not want. It also makes the countdown wait for answers that cannot matter. Filtering before pinging keeps `left[0]` equal to the number of servers actually asked, so the countdown logic and its comment remain true unchanged.

Another option was letting the caller pass a predicate. A collection is simpler, matches how callers think about it ("not these servers"), and needs nothing beyond the standard library. The filtering relies on `Collection.contains`, so it depends on `Server` equality. The servers handed to callers probably come from this same repository, so identity equality would already suffice, and a value `equals` would too. That still has to be checked if callers ever build servers of their own.

Inside `findFastestServer` I take a copy of the exclusions into a new `ArrayList` before pinging. The pings answer asynchronously, and the final `getFastestServer(skipped)` runs only after the last callback. If the caller mutated its collection in between, the selection would no longer match the set that was pinged. The copy pins both to the state at call time. The lambda captures this copy, which is effectively final, so it compiles as the existing `left` capture does.

On edge cases: if every possible server is excluded, the candidate list is empty. The method then takes the existing early path and applies the current entry server as the default, without pinging. I keep that default unchanged, because the task asks only that excluded servers not be pinged or chosen as fastest. The default is a separate fallback, and changing it would alter behaviour callers rely on. Stored results of excluded servers from an earlier `pingAll` are ignored by the selection, since the loop never visits them. Exclusions that are not possible servers at all have no effect. The `excluded` argument must not be null, and I note that in the doc rather than guarding it.

As an example, say the possible servers are A with 40 ms, B with 25 ms and C with no ping available. Today both methods give B. With B excluded, the new search pings A and C, so `left` starts at 2 and the second callback reports A. `getFastestServer` with B excluded also gives A, while the no-argument forms still give B. With A, B and C all excluded, the search calls `onDefaultServerApplied` with the current entry server immediately, and `getFastestServer` returns null.

Besides the new methods, the `java.util` imports grow to include `ArrayList`, `Collection` and `Collections`. The comment in `getFastestServer` about which servers are looked at now mentions exclusion. The header comment now says the search pings only the candidates the caller did not exclude. The comment about re-reading over all candidates stays accurate, because the re-read uses the same exclusions.

A test should pin down several things with a fake ping data set. An excluded server is never passed to `ping`. The listener fires exactly once, after the non-excluded callbacks. An excluded server with the best stored ping is not returned. Excluding everything yields the default entry server without any ping. The no-argument forms behave as before, and mutating the caller's collection after starting the search does not change its outcome.

@@ -1,10 +1,14 @@
 /*
  * Sits over PingDataSet: pingAll pings every listed server, while findFastestServer pings only the
- * candidate servers and, after the last callback, picks the lowest stored ping through
- * getFastestServer. All stored results are cleared whenever the protocol changes.
+ * candidate servers the caller did not exclude and, after the last callback, picks the lowest
+ * stored ping through getFastestServer. All stored results are cleared whenever the protocol
+ * changes.
  */
 package net.calvirex.core.common.pinger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.calvirex.core.common.prefs.ServersPreference;
@@ -42,11 +46,19 @@
      * The fastest of the servers pinged so far, null when none answered.
      */
     public Server getFastestServer() {
+        return getFastestServer(Collections.emptyList());
+    }
+
+    /**
+     * The fastest of the servers pinged so far that are not in excluded, null when none of the
+     * remaining servers answered. excluded must not be null.
+     */
+    public Server getFastestServer(Collection<Server> excluded) {
         Server fastest = null;
         long best = Long.MAX_VALUE;
-        // Only the repository's possible servers are looked at, and results left from any earlier
-        // ping count too.
-        for (Server server : serversRepository.getPossibleServersList()) {
+        // Only the repository's possible servers that are not excluded are looked at, and results
+        // left from any earlier ping count too.
+        for (Server server : getCandidates(excluded)) {
             PingResultFormatter result = pingsData.getResult(server);
             // isPingAvailable must be checked: NO_PING is -1 and would otherwise win. The strict <
             // keeps the earlier server on a tie.
@@ -63,7 +75,18 @@
      * none answered, the current entry server is applied as the default.
      */
     public void findFastestServer(OnFastestServerDetectorListener listener) {
-        List<Server> servers = serversRepository.getPossibleServersList();
+        findFastestServer(listener, Collections.emptyList());
+    }
+
+    /**
+     * Like findFastestServer(listener), but the servers in excluded are neither pinged nor chosen.
+     * When every possible server is excluded, or none of the rest answered, the current entry
+     * server is still applied as the default. excluded must not be null; it is copied at the call,
+     * so later changes to it do not affect this search.
+     */
+    public void findFastestServer(OnFastestServerDetectorListener listener, Collection<Server> excluded) {
+        Collection<Server> skipped = new ArrayList<>(excluded);
+        List<Server> servers = getCandidates(skipped);
         if (servers.isEmpty()) {
             listener.onDefaultServerApplied(serversRepository.getCurrentServer(ServerType.ENTRY));
             return;
@@ -79,7 +102,7 @@
                 }
                 // Re-read over all candidates rather than taken from this callback's result, so
                 // the answer covers every server pinged.
-                Server fastest = getFastestServer();
+                Server fastest = getFastestServer(skipped);
                 if (fastest != null) {
                     listener.onFastestServerDetected(fastest);
                 } else {
@@ -88,4 +111,17 @@
             });
         }
     }
+
+    /**
+     * The repository's possible servers, in their order, less those in excluded.
+     */
+    private List<Server> getCandidates(Collection<Server> excluded) {
+        List<Server> candidates = new ArrayList<>();
+        for (Server server : serversRepository.getPossibleServersList()) {
+            if (!excluded.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
+    }
 }
